In a settings row, the description on the right can draw over the title and the arrow. It spans the row from the left edge, and its right edge follows the arrow's right edge rather than stopping before the arrow. A long description covers the title, and with a wide arrow image the text runs under it. The description should only use the space between the title and the arrow. When the arrow is hidden, it should reach the row's right edge.

Today `initDescView` gives the description MATCH_PARENT width, margins of one spacing unit on both sides and a single ALIGN_RIGHT rule pointing at `ID110`, the arrow. Nothing anchors its left side, so it starts at the row's left margin and lies on top of the icon and the title. The title is WRAP_CONTENT next to the icon, and the description's RIGHT gravity only helps while the text is short. Once the description is wider than the free space, it paints over the title. ALIGN_RIGHT also ties the right edge to the arrow's right edge instead of its left edge. So whether the text clears the arrow depends on the arrow image's width compared with the margins.

Here is an example with a 20px spacing unit in a 720px row. The arrow is pinned right with a 20px margin, so its right edge is at 700. The description's right edge is 700 minus its own 20px right margin, which is 680. After 20px of padding, the text ends at 660. The arrow covers 700 minus its width up to 700, so the text clears it only while the image is at most 40px wide.

I want the description bounded on both sides by its neighbours. RIGHT_OF `ID130` starts it right after the title. LEFT_OF `ID110` ends it at the arrow's left edge minus the arrow's left margin. MATCH_PARENT width then fills exactly that gap. With LEFT_OF, the arrow's own left margin already separates the two views, so I drop the description's horizontal margins and keep its padding. In the same example, the right edge becomes 700 minus the arrow width minus 20, and the text ends 20px before that. This holds whatever image is set. I considered keeping ALIGN_RIGHT and enlarging the right margin, but that is just another guess at the image width, and it does nothing about the overlap with the title.

One caller hides the arrow with GONE. For a GONE anchor, RelativeLayout follows the anchor's own rule of the same kind. The arrow has no LEFT_OF rule, so the anchor probably resolves to nothing. Setting `alignWithParent` makes that case fall back to the parent's right edge, so the description reaches the row's end: in the example the right edge is 720 and the text ends at 700. A hidden title is a different case: RelativeLayout follows the title's own RIGHT_OF rule to the icon, so the left side starts after the icon. Adding the title before the arrow in `init` does not matter, because RelativeLayout sorts children by their rules. The ids themselves stay the same, so callers that set text or colours on `descView` or hide `arrowView` keep working. The field comment on the ids claims that nothing references 130, which stops being true, so it needs updating.

A layout test should measure a row with a long title and a long description and check that the description's left edge is at or beyond the title's right edge. It should also check that its right edge is at or before the arrow's left edge. With the arrow set to GONE, the test should check that the description's right edge equals the row's right padding edge.

@@ -45,8 +45,8 @@
 
     /**
      * The icon gets 100 and the title's RIGHT_OF rule points to it; the arrow gets 110 and the
-     * description's ALIGN_RIGHT rule points to it; the title gets 130, which no rule here
-     * references.
+     * description's LEFT_OF rule points to it; the title gets 130 and the description's RIGHT_OF
+     * rule points to it.
      */
     @IdRes
     public int ID100 = 100;
@@ -132,12 +132,14 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QCBaseFontSizeConstraints.BASE_FONT_SIZE_DESC_INFO_SMALL);
         descView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         descView.setPadding(margin, margin, margin, margin);
-        // Width fills the row from the left, while ALIGN_RIGHT makes its right edge follow the
-        // arrow's right edge, pulled in by the right margin; RIGHT gravity keeps the text at that
-        // end.
+        // Width fills only the gap between the title and the arrow: RIGHT_OF starts it after the
+        // title and LEFT_OF ends it before the arrow's left margin, so a long description never
+        // draws over either; RIGHT gravity keeps the text against the arrow. When the arrow is
+        // GONE, alignWithParent lets the right edge fall back to the row's right edge.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(margin, 0, margin, 0);
-        params.addRule(RelativeLayout.ALIGN_RIGHT, ID110);
+        params.addRule(RelativeLayout.RIGHT_OF, ID130);
+        params.addRule(RelativeLayout.LEFT_OF, ID110);
+        params.alignWithParent = true;
         this.addView(descView, params);
     }
 
